Configuration items in this cache start out blank and are filled in later by the setters, but a caller that reads an item gets its value at that moment and never hears about it again. A screen that asks for a help address before the configuration has arrived keeps the blank answer until something asks once more.

Callers should be able to follow a boolean, integer or string item: receive the current value, then each new value when it actually changes, until they stop listening. Existing getters, setters and the mobile message event must behave as they do now.

The cache has no storage behind it. A forced load yields a new empty model, and the real values exist only after a setter has changed a model and passed it to setCacheData. That makes the moment of reading matter far more than it would for a cache with a database underneath, where a load alone already brings back useful values.

The getters do not help with that timing. getIntValue and getStringValue wrap a subscription to getCacheDataAsyncBlock and hand on what the model holds when that read comes through. Nothing ties them to a later setCacheData, so a caller that reads early gets the blank value and no correction.

This matters in practice because the getters are used for help addresses, conference limits and log collection switches, all of which are returned straight to whoever asks. Such a caller can poll, or read again at some moment it guesses to be late enough. Neither is good, since only the cache knows when a model goes in.

There is already one notification of this kind. beforeSetNewCacheData posts a sticky IsReceiveMobileMessageState when that flag is first seen or changes. I could copy the pattern and create an event class per item, but every new item would then need a class, a comparison and a post. A generic event carrying a key would be global, and every subscriber would have to filter it. An Observable per key suits the getters better, because callers here already work with Observable.

So I want three public methods beside the getters, watchBooleanValue, watchIntValue and watchStringValue, all resting on one private helper. The source is a PublishSubject of models which beforeSetNewCacheData feeds. Feeding it there rather than in each setter means that a setter written later is covered without anyone remembering to announce its change. The subject is serialized because setters work on the sub-thread scheduler and two of them may overlap.

The place inside the hook matters. The hook sets is_show_not_wifi_remind to true on each incoming model, so the announcement has to come after that line. Suppose a caller stores false under that key: the hook puts true back first, and a watcher of the key that has already seen true receives nothing further. Announcing earlier would report a false that the cache never keeps. The null branch only logs, and it stays that way; there is no model to announce.

Take an integer key whose value in the model is 1, followed by writes of 2, 2 and 3. A getIntValue subscriber that has read before those writes receives 1 and hears nothing more. A watchIntValue subscriber whose first read comes before them, with the writes spaced out, receives 1, then 2, then 3. The repeated 2 is swallowed by distinctUntilChanged, which also keeps a watcher quiet when a write touches some other key.

Comparing emitted values, and not the old model with the new one, is deliberate. The setters take a model from getCacheDataAsyncBlock, change it and store it again, and that model is probably the cached instance itself. By the time the hook runs, old and new would then be the same object and would never differ. Remembering the last value sent to each watcher avoids the question altogether.

The first value needs care as well. If I read the current value and only then began listening, a write between the two steps would be lost. Observable.merge subscribes to its sources in order, so listening begins before the read starts. The opposite race is an old first value arriving after a newer one. I therefore merge models and extract the value afterwards: a model that is changed in place is then read as it stands at emission, not as it stood when it was fetched.

The current model is fetched inside defer, so the fetch belongs to the subscription and not to the call of the watch method. An Observable that is kept for a while and subscribed later starts from the model of that later moment. take(1) limits this source to the single reading I need, whatever getCacheDataAsyncBlock does after its first emission.

If that first fetch fails, I log it as the rest of the class does and continue with no first value. The watcher still hears about later models, which is the better outcome for someone waiting for configuration to arrive. A failure while reading a value out of a model is different: it reaches the watcher through onError and ends that one watch, so subscribers should pass an error handler. Because the map operator catches it, it does not escape into the setter that caused the announcement.

Delivery goes through observeOn with the sub-thread scheduler. Without it, watcher code would run inside beforeSetNewCacheData, in the middle of somebody else's write, and a watcher that called back into the cache could block it. The price is that a value may reach the watcher shortly before or after the model is in place, so a watcher should rely on the value it is given and not read the key again.

A watch never completes, because the subject lives as long as the cache instance. A screen has to dispose of its subscription or it stays referenced, and the method comments need to say so. One thing to check is that the superclass constructor does not itself store a model, since the subject is only assigned once that constructor has returned. I expect it does not, as the argument is merely a load name.

Tests should pin down the sequence 1, 2, 3 for the writes above, silence when only another key changes, and no false for the reminder key after someone stores false. They should also cover a watcher that subscribes before any value is written, a failing first fetch followed by a successful write, and no further values after disposal. The methods callers use today keep their signatures and their code; only the hook does one more thing when a model comes in.

@@ -3,9 +3,11 @@
  * storage behind it: forceLoad yields a new empty model, and changes are kept only through
  * setCacheData. Setters take the model from getCacheDataAsyncBlock on the sub-thread scheduler,
  * change it and store it again. setUSGConfigArray returns an Observable of true or false, while
- * the other setters subscribe themselves and return nothing. Getters emit false, 0 or an empty
- * string when no model exists. beforeSetNewCacheData posts a sticky IsReceiveMobileMessageState
- * when the flag is first seen or changes, and forces the not-on-wifi reminder to true.
+ * the other setters subscribe themselves and return nothing. Getters report the model as it is
+ * when they read it, and emit false, 0 or an empty string when no model exists; the watch methods
+ * go on reporting a value as it changes. beforeSetNewCacheData posts a sticky
+ * IsReceiveMobileMessageState when the flag is first seen or changes, forces the not-on-wifi
+ * reminder to true and then announces the model to the watchers.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -19,6 +21,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -26,6 +31,13 @@
 
 public class USGConfigCache extends AbsCache<PrivateConfigModel> {
     private static final String TAG = "USGConfigCache";
+
+    /**
+     * Carries each model on its way into the cache to the watchers. It never completes, and it is
+     * serialized because setters may overlap on the sub-thread scheduler.
+     */
+    private final Subject<PrivateConfigModel> modelUpdates =
+            PublishSubject.<PrivateConfigModel>create().toSerialized();
 
     /**
      * The instance comes from ApiFactory keyed by this class; the method is synchronized on the
@@ -71,6 +83,9 @@
         if (newData != null) {
             //非wifi下默认值为true
             newData.setBooleanValue("is_show_not_wifi_remind", true);
+
+            // Announced last, so that watchers see the model with the reminder already forced.
+            this.modelUpdates.onNext(newData);
         } else {
             HCLog.e(TAG, "newData is null");
         }
@@ -172,6 +187,15 @@
         });
     }
 
+    /**
+     * Emits the current value of the key and then every different value it takes, on the sub-thread
+     * scheduler. The stream never completes, so the caller has to dispose of the subscription when
+     * it is no longer interested.
+     */
+    public Observable<Boolean> watchBooleanValue(String key) {
+        return watchValue(data -> data.getBooleanValue(key));
+    }
+
     public Observable<Integer> getIntValue(String key) {
         return Observable.create(e -> {
             getCacheDataAsyncBlock().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
@@ -186,6 +210,15 @@
         });
     }
 
+    /**
+     * Emits the current value of the key and then every different value it takes, on the sub-thread
+     * scheduler. The stream never completes, so the caller has to dispose of the subscription when
+     * it is no longer interested.
+     */
+    public Observable<Integer> watchIntValue(String key) {
+        return watchValue(data -> data.getIntValue(key));
+    }
+
     public Observable<String> getStringValue(String key) {
         return Observable.create(e -> {
             getCacheDataAsyncBlock().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
@@ -202,6 +235,39 @@
     }
 
     /**
+     * Emits the current value of the key and then every different value it takes, on the sub-thread
+     * scheduler. A caller that starts before the configuration has arrived gets the blank value
+     * first and the real one later. The stream never completes, so the caller has to dispose of the
+     * subscription when it is no longer interested.
+     */
+    public Observable<String> watchStringValue(String key) {
+        return watchValue(data -> data.getStringValue(key));
+    }
+
+    /**
+     * Joins the model held now with all models stored later and reads one value out of each. A
+     * failure to get the current model is only logged, and the watch goes on with later models; a
+     * failure of the reader ends the watch with an error.
+     */
+    private <T> Observable<T> watchValue(Function<PrivateConfigModel, T> reader) {
+        // Deferred, so that the model is fetched when the caller subscribes and not before.
+        Observable<PrivateConfigModel> currentModel = Observable.defer(() -> getCacheDataAsyncBlock())
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .take(1)
+                .doOnError(throwable -> HCLog.e(TAG, "[watchValue] error:" + throwable.toString()))
+                .onErrorResumeNext(Observable.<PrivateConfigModel>empty());
+
+        // The updates come first in the merge, so no model stored during the fetch is missed. The
+        // value is read after the merge because setters change the model in place, and an early
+        // reading could arrive behind a newer one.
+        return Observable.merge(modelUpdates, currentModel)
+                .map(reader)
+                .distinctUntilChanged()
+                // Watchers must not run inside the setter that is storing the model.
+                .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+    }
+
+    /**
      * Reads whatever model is in memory right now and returns FALSE before any model exists,
      * without waiting for a load.
      */
